A user card that has once been given empty interests, an empty place or a photo count of zero keeps that part hidden for good, even when it is later given real data. Cards in a scrolling list are refilled with different people, so a person with interests, a residence or photos can appear without them, depending on who occupied the card before. What the card shows should depend only on the latest values it was given. Empty values must still hide their part, and existing calls must keep working unchanged.

The three setters that can hide part of the card all work in one direction. setInterests sets tv_interests to View.GONE when the text is null or empty, setPlace does the same to tv_residence for an empty string, and setPhotosCount does it to the g_photo_counter group for a count of zero or less. None of them ever sets View.VISIBLE. The comments admit as much: the class comment says a card set empty and later refilled keeps that view hidden.

That would be harmless if each card were filled exactly once. It is not a safe assumption here: UserCardViewHolder takes a UserCardItem, and a delegate inflates the card from a layout for a chat list. A view holder exists so that its view can be bound again to another item, so the same card instance will probably receive several people's data over its life. The visibility left by one person then leaks into the next.

A concrete sequence shows it. Take a fresh card and call setInterests with an empty string, then with "music, hiking". Under the present lines the first call sets GONE and writes the empty text. The second call skips the condition, because the string is neither null nor empty, and only writes the text. The view now holds "music, hiking" and is still GONE, so nothing appears. With the new lines the second call writes the same text and also sets VISIBLE, so the interests appear.

The photo counter fails in the same way with a slightly different shape. After setPhotosCount(0) the group is GONE. A following setPhotosCount(3) takes the positive branch, writes "3" into tv_counter and returns without touching the group at all. The digits are correct and invisible. After the fix the call with 3 writes "3" and then makes the group visible, while 0 and negative counts still hide it.

The cause is that each setter treats visibility as something to change only in the empty case, when it is really part of the state that the value determines. So I want every call to state the visibility outright, both ways. Once that holds, the outcome of a call no longer depends on what was called before it, and that is the property a refilled card needs.

One alternative is to have whoever fills the card reset it first, either through a new reset method or by setting visibilities from outside. I don't like that. It moves knowledge of which children can vanish out of the class that hides them, and every place that fills a card would have to remember the extra step. The setters already know the answer from their argument, so the repair belongs in them, and callers get it without changing anything.

The two text setters share the same rule: find the view, give up quietly if it is missing, write the text, and show or hide it depending on whether there is any text. Patching an else branch into each would work, but it would leave two copies of a rule that has already been incomplete in both. I would rather put it in one private method, showTextOrHide, which takes the view id and the text. setInterests then becomes a single call, and setPlace becomes its null check followed by the same call. The method sits next to _$_findCachedViewById, since it is built directly on that lookup.

The counter does not fit that method, because the view that receives the text and the view that is hidden are different: the digits go to tv_counter, the visibility to g_photo_counter. Forcing both into one helper would need a second id and a string conversion for little gain. I keep setPhotosCount on its own, compute once whether there are photos, write the digits only in that case, and then set the group's visibility from the same boolean.

The null handling has to stay as it is. setInterests accepts null today and hides the view, so the shared method accepts null as well and treats it as no text. It still passes the value on to setText, as now, so the previous person's interests do not linger in a hidden view. setPlace, on the other hand, rejects null through Intrinsics.checkNotNullParameter before it does anything else. That check stays first in the method, so the more tolerant shared code never gets a chance to turn a null place into a silently hidden one.

What counts as empty stays the same too. The present conditions look at null and at a length of zero, so a string made of a single space is text and leaves the view as it was. Under the new rule a single space still counts as text, and therefore shows the view. I could trim first, but that would be a different decision about the data, and nobody needs it in order to cure the stale visibility.

For a count of zero or below, the digits in tv_counter are left alone, as they are now. They should be out of sight with the group, and the next positive count overwrites them. I write the digits before showing the group, so that within one call the group is never made visible while it still carries the old number. One small difference follows from the new structure: if tv_counter were missing, a positive count would still show the group. The card's layout probably contains both, so this should not matter in practice.

There is one assumption worth checking in the layout. Setting VISIBLE explicitly also overrides whatever visibility the layout gives these three elements at the start. If one of them were declared hidden there, the present setters could never have revealed it, since they only hide, and it would now appear for a non-empty value. That is most likely what anyone would want, but a glance at the layout settles it. I also assume that nothing outside the class hides these children on purpose and relies on the setters leaving that alone.

The comments need the same care as the code. The class comment, and the one on setPhotosCount saying that nothing shows the group again, both become false, so they have to describe the new rule. The comments on the two text setters should say that non-empty text brings the view back, as that is now part of what they promise. The shared method carries annotations for the view id and the nullable text, which come from the same androidx package as the DrawableRes annotation already imported, so they bring in no new library.

A test should work on a single card instance and go through transitions, because a fresh card hides the fault. For interests that means empty then "music, hiking" expecting VISIBLE with that text, then null expecting GONE. For place it is the same pair with an empty string and a city name, plus a null that must still be rejected. For photos I would go 0, 3, -1, 5 and expect the group to be GONE, VISIBLE, GONE, VISIBLE, with tv_counter reading "3" after the second call and "5" after the last. The empty-first steps fail under the present lines, which makes them the ones that matter.

@@ -1,9 +1,10 @@
 /*
  * A user card: the constructor inflates conversation_usercard and shows a separator in night mode.
- * Setters then fill avatar, interests, residence and photo counter. Text setters hide their view
- * for empty input and never show it again, so a card set empty and later refilled keeps that view
- * hidden. Avatars are loaded through ImageLoader with a circle crop. The resource form also caches
- * on disk and bypasses the memory cache. Children are resolved through a lazily filled map.
+ * Setters then fill avatar, interests, residence and photo counter. Interests, residence and the
+ * counter group are hidden when there is nothing to show and shown again when there is, so one
+ * card can be refilled any number of times and always reflects the latest values. Avatars are
+ * loaded through ImageLoader with a circle crop. The resource form also caches on disk and
+ * bypasses the memory cache. Children are resolved through a lazily filled map.
  */
 package pl.privozo.sympatia.messenger.chat.views;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 
@@ -35,55 +38,45 @@
 public final class UserCardItem extends ConstraintLayout {
 
     /**
-     * Null or empty input hides tv_interests, but the text is still set, so the view ends up
-     * holding that empty value.
+     * Null or empty input hides tv_interests, any other text shows it again. The text is set in
+     * both cases, so a hidden view does not keep the interests of an earlier user.
      */
     public final void setInterests( String interests) {
-
-        TextView mTextView = (TextView)this._$_findCachedViewById(ViewIds.tv_interests);
-        if (mTextView == null) return;
-
-        if (interests == null || interests.length() == 0) {
-            mTextView.setVisibility(View.GONE);
-        }
-        mTextView.setText(interests);
+        this.showTextOrHide(ViewIds.tv_interests, interests);
     }
 
 
     /**
-     * A positive count writes its digits, for example 3 becomes "3". Zero or a negative count
-     * hides the whole g_photo_counter group, and nothing here shows it again.
+     * A positive count writes its digits, for example 3 becomes "3", and shows the whole
+     * g_photo_counter group. Zero or a negative count hides the group and leaves the text of
+     * tv_counter alone, the next positive count overwrites it.
      */
     public final void setPhotosCount(int count) {
-        if (count > 0) {
+        boolean hasPhotos = count > 0;
+
+        // The digits go in first, so the group is never shown with the number of an earlier user.
+        if (hasPhotos) {
             TextView mTextView = (TextView)this._$_findCachedViewById(ViewIds.tv_counter);
 
             if (mTextView != null) {
                 mTextView.setText(String.valueOf(count));
-                return;
             }
-        } else {
-            Group tGroup = (Group)this._$_findCachedViewById(ViewIds.g_photo_counter);
+        }
 
-            if (tGroup != null) {
-                tGroup.setVisibility(View.GONE);
-            }
+        Group tGroup = (Group)this._$_findCachedViewById(ViewIds.g_photo_counter);
+
+        if (tGroup != null) {
+            tGroup.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * place must be non-null. An empty string hides tv_residence.
+     * place must be non-null. An empty string hides tv_residence, any other text shows it again.
      */
     public final void setPlace(String place) {
+        // Checked here because the shared method below would take null as nothing to show.
         Intrinsics.checkNotNullParameter(place, "place");
-        TextView mTextView = (TextView)this._$_findCachedViewById(ViewIds.tv_residence);
-
-        if (mTextView == null) return;
-
-        if (place.length() == 0) {
-            mTextView.setVisibility(View.GONE);
-        }
-        mTextView.setText(place);
+        this.showTextOrHide(ViewIds.tv_residence, place);
     }
 
 
@@ -170,4 +163,20 @@
         return null;
     }
 
+    /**
+     * Sets the text and derives the visibility from it on every call: null or empty text hides the
+     * view, anything else shows it. The result therefore never depends on what the card held
+     * before. Does nothing when the view is missing.
+     */
+    private void showTextOrHide(@IdRes int viewId, @Nullable String text) {
+        TextView mTextView = (TextView)this._$_findCachedViewById(viewId);
+
+        if (mTextView == null) return;
+
+        boolean hasText = text != null && text.length() > 0;
+
+        mTextView.setText(text);
+        mTextView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
